Simplify the overlap handling in CollisionDetectingLegMutator without changing what it does. The left and right wings each have their own copy of the rule that spreads a two-leg wing, and it takes careful reading to see that the copies are mirror images. The bare -1 and 1 passed as shift directions are explained only by comments, and the actual shift in checkForLegOverlap is buried under nesting and blank lines. The spreading rule should exist once and directions should be readable at the call. The same legs must move, in the same order and direction, with checkForLegOverlap's signature untouched.

The overlap pass makes up to five calls to checkForLegOverlap: each wing against the center leg when there is one, the two legs inside the left wing, the two legs inside the right wing, and lastly the left wing against the right wing. The calls are correct as far as I can tell from the logic. What is awkward is how much reading it takes to confirm that, because the two middle steps are written out separately and every direction is a raw number.

Put the two size checks side by side and they are the same rule. For a left wing of size 2 the code takes leftWing.get(0), wraps it in a singleton, and measures it against lastLeftLeg. For a right wing of size 2 it takes rightWing.get(1), wraps that, and measures firstRightLeg against it. In a two-leg wing the last left leg is the element at index 1 and the first right leg is the element at index 0, so both calls measure element 0 against element 1, in that order. The only real differences are which leg moves and which way it goes, and the second determines the first.

That argument order matters more than it seems. checkForLegOverlap passes leg and compareLeg straight to distanceBetweenStrikes, and I do not want to assume the result is the same with the arguments swapped. A tempting way to merge the blocks is to pass the outer leg first and the inner leg second for both wings, which would quietly reverse the right wing's measurement. Keeping first and last as the measured pair, and choosing the outer leg separately for the singleton, gives exactly today's arguments on both sides.

So I want one private method, spreadWing, that takes the wing and a direction. It returns at once unless the wing has exactly two legs, picks the first leg as the outer one when going left and the last one otherwise, and makes the single checkForLegOverlap call. Deriving the outer leg from the direction is better than passing it in, because a caller then cannot pair the wrong leg with the wrong direction. The method stays private, since nothing outside this class has a reason to call it.

For the directions I prefer two private int constants, LEFT and RIGHT, holding -1 and 1. An enum would be more expressive, but checkForLegOverlap is protected and takes an int, and shiftStrike receives that same value. Changing the type would break any subclass that overrides or calls the method, or would force a conversion for no gain. Constants keep the signature and the values while letting each call say which way the legs go. The comment on the final check mentions direction -1, so it should use the name as well.

Take a left wing holding leg A and then leg B, with minDistance 2 and a measured distance of 1. Today the left block calls checkForLegOverlap with a singleton of A, then A, B and -1; since 1 is below 2, A alone is shifted by -1. With spreadWing and LEFT, the outer leg is A and the call carries the same collection, the same pair and the same -1. For a right wing of C and then D at the same distance, today's call has a singleton of D, then C, D and 1, so D alone moves by 1. With RIGHT the outer leg is D, the measured pair is still C and D, and D moves by 1.

The body of checkForLegOverlap can be flatter too. It stores the distance in a local used once, opens an if, and loops inside it among several blank lines. Returning early when the distance is at least minDistance leaves the loop as the main path. The boundary has to be inverted exactly: at distance 2 with minDistance 2, the present test 2 < 2 is false and nothing moves, and the new test 2 >= 2 is true and returns, so nothing moves there either. At distance 1 both versions shift every leg in the collection. I keep context.getExpiration() inside the loop, so it is still read once per leg.

The sequence of checks has to stay put, because a shift made by one check can change the distance seen by the next. The center checks come first, then the left wing, then the right wing, then wing against wing, and that last one still runs with or without a center leg. One subtle point is that the inner legs are now read from the wing lists at the time of spreading instead of through the existing lastLeftLeg and firstRightLeg variables. That is equivalent as long as shifting a strike does not reorder those lists, which is probably so, since the present code already indexes into them after the center checks.

Nothing changes for callers. OrderEntryMutatorService creates this class with its no-argument constructor and holds it as a GenericLegMutator, and both still work because no constructor or public method is touched.

A useful test would pin the calls, not the structure. It should cover a two-leg wing on each side that is too close, asserting that only the outer leg moves and in which direction, and a one-leg wing, which has no inner pair to separate. It should also check a distance exactly equal to minDistance, where no leg may move, and a case with no center leg where the wings are too close, so that the whole left wing shifts by -1. An overriding subclass that records the arguments of checkForLegOverlap would also confirm the order of the measured pair.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class CollisionDetectingLegMutator extends GenericLegMutator {
+
+    // Shift directions: legs of the left wing are moved LEFT, legs of the right wing RIGHT.
+    private static final int LEFT = -1;
+    private static final int RIGHT = 1;
 
     @Override
     public void shiftExpirations(Context context, int shiftAmount) {
@@ -50,27 +54,32 @@
 
         if (null != centerLeg) {
 
-            checkForLegOverlap(context, leftWing, lastLeftLeg, centerLeg, -1);
-            checkForLegOverlap(context, rightWing, firstRightLeg, centerLeg, 1);
+            checkForLegOverlap(context, leftWing, lastLeftLeg, centerLeg, LEFT);
+            checkForLegOverlap(context, rightWing, firstRightLeg, centerLeg, RIGHT);
         }
 
-        if (leftWing.size() == 2) {
+        spreadWing(context, leftWing, LEFT);
+        spreadWing(context, rightWing, RIGHT);
 
-            OrderEntryLeg firstLeg = leftWing.get(0);
-            // Only the outer left leg is moved, using direction -1.
-            checkForLegOverlap(context, Collections.singleton(firstLeg), firstLeg, lastLeftLeg, -1);
-        }
+        // This runs whether or not there is a center leg, and moves the whole left wing LEFT
+        // when it is too close to the right wing.
+        checkForLegOverlap(context, leftWing, lastLeftLeg, firstRightLeg, LEFT);
+    }
 
-        if (rightWing.size() == 2) {
+    /**
+     * Checks the two legs inside a two-leg wing against each other. Only the outer leg is moved:
+     * the first leg of the left wing, or the last leg of the right wing. A wing of any other size
+     * is left alone.
+     */
+    private void spreadWing(Context context, List<OrderEntryLeg> wing, int direction) {
 
-            OrderEntryLeg lastLeg = rightWing.get(1);
-            // Only the outer right leg is moved, using direction 1.
-            checkForLegOverlap(context, Collections.singleton(lastLeg), firstRightLeg, lastLeg, 1);
-        }
+        if (wing.size() != 2) return;
 
-        // This runs whether or not there is a center leg, and moves the whole left wing with
-        // direction -1 when it is too close to the right wing.
-        checkForLegOverlap(context, leftWing, lastLeftLeg, firstRightLeg, -1);
+        OrderEntryLeg firstLeg = wing.get(0);
+        OrderEntryLeg lastLeg = wing.get(1);
+        OrderEntryLeg outerLeg = direction == LEFT ? firstLeg : lastLeg;
+
+        checkForLegOverlap(context, Collections.singleton(outerLeg), firstLeg, lastLeg, direction);
     }
 
     /**
@@ -80,17 +89,10 @@
      */
     protected void checkForLegOverlap(Context context, Collection<OrderEntryLeg> legs, OrderEntryLeg leg, OrderEntryLeg compareLeg, int direction) {
 
-        int distance = context.distanceBetweenStrikes(leg, compareLeg);
+        if (context.distanceBetweenStrikes(leg, compareLeg) >= minDistance) return;
 
-        if (distance < minDistance) {
-
-            // shift out!
-
-            for (OrderEntryLeg l : legs) {
-                OrderEntryMutationUtil.shiftStrike(context.getExpiration(), l, legs, direction);
-            }
-
-
+        for (OrderEntryLeg l : legs) {
+            OrderEntryMutationUtil.shiftStrike(context.getExpiration(), l, legs, direction);
         }
     }
 }
